A rebase check can record four separate things about a work session element: region change, removal in history, duplicated code and invalid collection cardinality. Today each can only be asked for on its own, so code that wants to show or group everything found must know all four questions and will silently miss any added later.

Let callers read everything currently recorded for an element in one go, in a fixed order, with nothing reported when no flag is set. Changing the result must not affect the element. The existing flag accessors and the status check must answer exactly as before.

The element keeps the outcome of a rebase check in four unrelated booleans: `regionChange`, `removedInHistory` and `duplicatedCode` sit next to each other, and `invalidCollectionCardinality` stands apart, after `sid`. Each has its own getter and setter, and nothing ties them together. A consumer who wants to know what the check found has to ask four questions and assemble the answer.

That is a real gap, because the four are not alternatives. Nothing in the setters makes one exclude another, so an element can carry a region change and a bad cardinality at once. The facade records such things with separate calls and then tests some of them in an else-if chain, which suits deciding on one branch but not presenting the whole picture. Any code that does want the whole picture has to repeat the list of flags by hand.

The only place here that combines flags is `isStatusSet`, and it answers a narrower question. It is true for a history head, a region change or a removal in history, and its comment says outright that duplicated code and invalid cardinality do not count. So a false from it does not mean that nothing was found, and I should not stretch it to mean that, because the facade branches on it.

What I want is a small enum, `Finding`, with one constant per flag, and a `getFindings` method that returns the ones currently recorded. I nest the enum in the element class because it has no meaning apart from this element's setters, and each constant's comment can point at the setter that records it.

The lighter option is to leave the booleans alone and build the set in the new method with four ifs. I decide against it because it creates a second list of flags inside the class: a fifth boolean could be added with its accessors and be forgotten in the method, which is exactly the silent omission I want to spare callers. If the accessors work directly on an `EnumSet`, a flag that can be set is by construction also a flag that is reported.

So the four boolean fields give way to one `findings` set that starts empty. Each getter becomes a `contains` on its constant, and each setter goes through a private `mark` method that adds the constant for true and removes it for false. The removal branch matters: the setters take a boolean, so passing false has to clear an earlier true, as the plain assignment does now. A setter that only ever added would pass the obvious tests and still break that.

Take an element for which `setRegionChange(true)` and `setInvalidCollectionCardinality(true)` have been called. Under the present lines those two getters return true, `isRemovedInHistory` and `isDuplicatedCode` return false, and `isStatusSet` returns true because of the region change. Under the new lines all five answers are the same, and `getFindings` additionally returns a set holding `REGION_CHANGE` and `INVALID_COLLECTION_CARDINALITY`, in that order.

Now take an element with no history head and only `setDuplicatedCode(true)`. At present `isDuplicatedCode` is true and `isStatusSet` is false. Both stay that way, while `getFindings` returns just `DUPLICATED_CODE`. This is the case that shows why the new answer has to stand beside `isStatusSet` and not replace it. Calling `setDuplicatedCode(false)` afterwards empties the set again and turns `isDuplicatedCode` back to false.

`getFindings` hands out a copy, not the field itself. The set is now the storage behind the flags, so giving it away would let a caller clear a region change by removing an entry from what looks like a result. With a copy, the caller can filter or merge freely, and a flag set later does not appear in a set fetched earlier. I considered an unmodifiable view, but it would keep changing under its holder as the check proceeds, which is harder to reason about. Copying an empty set is safe here: I declare the field as `EnumSet`, so `EnumSet.copyOf` resolves to the overload that clones, not the collection one that can reject an empty argument.

An `EnumSet` iterates in declaration order, so the order of the constants becomes something callers can notice, and I say so in the enum's comment. I follow the order of the fields today: region change, removal in history, duplicated code, then cardinality. The order in which a check happens to call the setters therefore has no influence on how findings are listed.

The history head stays out of the set. It is an object held in `tmpHistoryHead`, not a flag, and `isHistoryHead` already reports its presence. Mixing it in would blur what a finding is, and the comment on the new method states the exclusion. `isStatusSet` needs a matching adjustment, since the fields it reads are gone; it now asks `isRegionChange` and `isRemovedInHistory`, with the same operands in the same order, so its existing comment remains accurate.

No public signature changes, so the facade's calls to the setters and to `isRegionChange`, `isRemovedInHistory` and `isStatusSet` compile and behave as they do now. The booleans are private, so only something that reads fields reflectively could tell the difference. I think that is unlikely for this class, but it is worth a quick check before merging.

A test should pin down that a fresh element returns an empty set and not null, that each setter contributes exactly its own constant, and that passing false removes it again without disturbing the others. It should set the flags in reverse and still see the declared order, and clear a returned set and confirm the element's getters are unmoved. Finally it should hold `isStatusSet` to its present answers: false with only duplicated code and invalid cardinality recorded, true as soon as a region change or a removal in history joins them.

@@ -8,6 +8,8 @@
 package pl.dormezo.mpp.mp.api.dto.worksession;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementDto;
 
@@ -17,6 +19,33 @@
 public class WorkSessionRebaseElement {
 
     /**
+     * What a rebase check can record about an element. The order of the constants is the order in
+     * which getFindings lists them.
+     */
+    public enum Finding {
+
+        /**
+         * Recorded by setRegionChange.
+         */
+        REGION_CHANGE,
+
+        /**
+         * Recorded by setRemovedInHistory.
+         */
+        REMOVED_IN_HISTORY,
+
+        /**
+         * Recorded by setDuplicatedCode.
+         */
+        DUPLICATED_CODE,
+
+        /**
+         * Recorded by setInvalidCollectionCardinality.
+         */
+        INVALID_COLLECTION_CARDINALITY
+    }
+
+    /**
      * The id of the work session element record, which is separate from elementId, the id of the
      * element itself.
      */
@@ -55,11 +84,10 @@
 
     private String lastOperationUser;
 
-    private boolean regionChange;
-
-    private boolean removedInHistory;
-
-    private boolean duplicatedCode;
+    /**
+     * Holds one entry for each flag that is currently true; the flag accessors read and write it.
+     */
+    private final EnumSet<Finding> findings = EnumSet.noneOf(Finding.class);
 
     // depends on domain package implementation
     private DomainElementDto tmpHistoryHead;
@@ -68,8 +96,6 @@
      * A plain settable value, 0 by default and not printed by toString.
      */
     private int sid;
-
-    private boolean invalidCollectionCardinality;
 
     public WorkSessionRebaseElement(int wsElementId, int elementId, Integer baseElementId, String code, Date operationDate,
                                     MpOperation operation, MpElementType elementType) {
@@ -132,27 +158,27 @@
     }
 
     public boolean isRegionChange() {
-        return regionChange;
+        return findings.contains(Finding.REGION_CHANGE);
     }
 
     public void setRegionChange(boolean regionChange) {
-        this.regionChange = regionChange;
+        mark(Finding.REGION_CHANGE, regionChange);
     }
 
     public boolean isRemovedInHistory() {
-        return removedInHistory;
+        return findings.contains(Finding.REMOVED_IN_HISTORY);
     }
 
     public void setRemovedInHistory(boolean removedInHistory) {
-        this.removedInHistory = removedInHistory;
+        mark(Finding.REMOVED_IN_HISTORY, removedInHistory);
     }
 
     public boolean isDuplicatedCode() {
-        return duplicatedCode;
+        return findings.contains(Finding.DUPLICATED_CODE);
     }
 
     public void setDuplicatedCode(boolean duplicatedCode) {
-        this.duplicatedCode = duplicatedCode;
+        mark(Finding.DUPLICATED_CODE, duplicatedCode);
     }
 
     public int getWsElementId() {
@@ -195,11 +221,11 @@
     }
 
     public void setInvalidCollectionCardinality(boolean invalidCollectionCardinality) {
-        this.invalidCollectionCardinality = invalidCollectionCardinality;
+        mark(Finding.INVALID_COLLECTION_CARDINALITY, invalidCollectionCardinality);
     }
 
     public boolean isInvalidCollectionCardinality() {
-        return invalidCollectionCardinality;
+        return findings.contains(Finding.INVALID_COLLECTION_CARDINALITY);
     }
 
     /**
@@ -213,7 +239,24 @@
     public boolean isStatusSet() {
         // True when a history head, a region change or a removal in history is recorded;
         // duplicatedCode and invalidCollectionCardinality do not count.
-        return isHistoryHead() || regionChange || removedInHistory;
+        return isHistoryHead() || isRegionChange() || isRemovedInHistory();
+    }
+
+    /**
+     * Everything recorded so far through the flag setters, empty when no flag is true. A history
+     * head is not a finding; ask isHistoryHead for it. The set is a copy, so changing it does not
+     * touch this element, and flags set later do not show up in it.
+     */
+    public Set<Finding> getFindings() {
+        return EnumSet.copyOf(findings);
+    }
+
+    private void mark(Finding finding, boolean present) {
+        if (present) {
+            findings.add(finding);
+        } else {
+            findings.remove(finding);
+        }
     }
 
     public int getSid() {
